The business details test takes started activities off Robolectric's queue unevenly. After Call and Menu it reads the next one at once, so a tap that starts nothing, or starts it slightly late, ends in a bare null pointer error. A tap that starts two activities can go unnoticed, or only break a later, unrelated step. For Call, Write a review and Menu, the test should allow up to ten seconds for the activity, and fail with a message naming the tap if none starts, if one was already queued beforehand, or if several start. All existing checks must stay.

The test taps three things that should each start an activity: Call, Write a review and Menu. Only the review step waits for an intent to be queued before it takes one. The Call and Menu steps read shadowOf(app).nextStartedActivity immediately after performClick. That property returns null when the queue is empty, and because it comes from Java the Kotlin compiler lets the next dereference through without complaint.

So the edge case is a tap with the wrong number of started activities. If Call starts nothing, dial is null and dial.action throws a NullPointerException that says nothing about the tap. If Menu starts its activity from work that finishes a moment after the click, the test fails in the same way, even though the screen does the right thing. The review step has a wait, but a timeout there only reports an unmet condition and does not say which tap it was waiting on.

The opposite case is worse, because it can pass or point at the wrong place. Suppose Call queues two dial intents. The present lines take the first one and the dial assertion passes. The review step then peeks, finds the leftover dial intent straight away, and compares its component, which is probably null for a dial intent, with AuthActivity. The failure appears under the review although the fault is in Call. If Menu queues two intents, nothing reads the queue afterwards, so the test passes. The existing comment says that later checks only see intents started after the call, and that holds only when each tap starts exactly one.

I want one private helper that runs the tap and returns the single intent it started. Copying the review step's waitUntil into the other two steps would cure the late start, but it would leave the leftover intents alone and repeat the peek-then-take pattern three times. Passing the click in as a lambda matters as well: the helper can then check that the queue is empty before the tap, so an intent that was already there is never credited to it. The lambda also lets Call keep its plain performClick while the other two keep performScrollTo.

The wait keeps the limit of 10_000 milliseconds that the review step already uses. To name the tap, I catch what waitUntil throws and rethrow it as an AssertionError with the original as its cause. I catch Throwable because I do not want to rely on the Compose timeout type being an Exception. That is broad, so the message says only that no activity was seen after the tap, and the cause keeps any other failure readable.

After the wait I call waitForIdle before taking the intent, so that work still pending in Compose gets a chance to start a second activity. Then I take the first intent and assert that the queue is empty. This does not catch a duplicate that starts after the screen is idle, from some slow background job. The empty-queue check at the start of the next tap narrows that gap for Call and the review, but not for Menu, which is last. A fixed delay would only slow the test down, so I accept that limit.

With these values the difference is plain. When Call starts nothing, the present lines give a null pointer error at dial.action, while the new ones fail after ten seconds with "No activity seen after Call". When Menu starts two activities, the present lines pass if the first carries the right args, while the new ones fail with "Menu started more than one activity". When each tap starts exactly one activity, the same intents reach the same assertions as before.

Those assertions stay as they are: the ACTION_DIAL and telephone number pair, the AuthActivity class name, and the business and menu ids read from args. The !! on the parcelable also stays, since a missing args extra is a separate fault from a missing activity. The one stricter demand on the screen is that each tap starts a single activity with none queued before it. Only the Menu tap gains a real new constraint there, so that step should be watched when the test is first run.

@@ -21,6 +21,7 @@
 import com.jalbenia.tech.business.details.BusinessDetailsActivity
 import com.jalbenia.tech.places.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,28 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Runs [click] and returns the one intent it starts, taken off Robolectric's queue. Fails with
+     * the name of the [step] when an intent was queued before the click, when none follows within
+     * ten seconds, or when more than one does.
+     */
+    private fun startedBy(step: String, click: () -> Unit): Intent {
+        val activities = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        assertNull("An activity was started before $step", activities.peekNextStartedActivity())
+        click()
+        try {
+            // Peeking leaves the intent queued, so it can be taken below.
+            compose.waitUntil(10_000) { activities.peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("No activity seen after $step", e)
+        }
+        // Lets pending work finish, so that a second start is queued before the check for it.
+        compose.waitForIdle()
+        val started = activities.nextStartedActivity
+        assertNull("$step started more than one activity", activities.peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun aPlaceIsShownWithItsHoursAndCallsAndOpensItsMenu() {
         // The review step below relies on there being no signed-in account.
@@ -60,24 +83,23 @@
             // Sunday is marked closed.
             compose.onNodeWithText("Closed").assertExists()
 
-            compose.onNodeWithText("Call").performClick()
-            // nextStartedActivity takes the intent off Robolectric's queue, so later checks only
-            // see intents started after the call.
-            val dial = shadowOf(app).nextStartedActivity
+            val dial = startedBy("Call") { compose.onNodeWithText("Call").performClick() }
             // Action and data are paired so one assertion checks both.
             assertEquals(Intent.ACTION_DIAL to "tel:+44 20 7000 0001", dial.action to dial.data.toString())
 
             // Without an account, writing a review asks to sign in first.
-            compose.onNodeWithText("Write a review").performScrollTo().performClick()
-            // Peeking leaves the intent queued, so the next line can take and check it.
-            compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            val signIn = startedBy("Write a review") {
+                compose.onNodeWithText("Write a review").performScrollTo().performClick()
+            }
+            assertEquals(AuthActivity::class.java.name, signIn.component?.className)
 
             compose.waitUntil(10_000) { shown("Menu") }
-            compose.onNodeWithText("Menu").performScrollTo().performClick()
+            val menuIntent = startedBy("Menu") {
+                compose.onNodeWithText("Menu").performScrollTo().performClick()
+            }
             // The menu screen receives its arguments as a MenuDetailActivityArgs parcelable under
             // "args"; the !! fails the test if it is absent.
-            val menu = shadowOf(app).nextStartedActivity.getParcelableExtra<MenuDetailActivityArgs>("args")!!
+            val menu = menuIntent.getParcelableExtra<MenuDetailActivityArgs>("args")!!
             assertEquals("biz-green-cafe" to "menu-green-day", menu.businessId to menu.menuId)
         }
     }
